The app compares dotted version strings in two places: the SQLite minimum-version check and the server version check. Each has its own copy of the same part-by-part integer loop, and each parses every pair of parts twice. I want a single shared comparison, so both checks follow the same rule and any future change happens in one place. Results must stay exactly as they are today.

`isDbVersionNewEnough` and `isNewVersionOnServer` both split their inputs on dots and walk the parts in order. At each index they call `Integer.valueOf(a[i]).compareTo(Integer.valueOf(b[i]))` once to test for one sign. When that fails, they repeat the same call to test for the other sign. The first index where the parts differ decides the answer. Only two things differ between the methods: how many parts are compared, and which sign counts as the interesting one. The database check passes the shorter length and treats equality as new enough. The server check first requires both versions to have the same number of parts, and returns true only when the installed part is lower.

I plan to pull the shared part into one private helper. It takes both part arrays and a count, and returns the sign of the first difference, or 0 when all compared parts match. Each pair is parsed and compared once. The decisions that really differ stay with the callers. `isDbVersionNewEnough` keeps its `subVersionsToCheck` minimum and returns `>= 0`. `isNewVersionOnServer` keeps its length check, its "Wrong version format" log and its catch for `NameNotFoundException`, and returns `< 0` inside the equal-length branch.

I considered a helper that returns a boolean "is newer". That would have to encode both the tie rule and the direction for two callers that want opposite directions. I also considered folding the length check into the helper, but only one caller wants it. An ordering-style result keeps the helper neutral and leaves each caller with a single readable condition.

The behaviour must match the old lines exactly, including in the edge cases:
- **Database check.** "3.8.3" against "3.8" compares two parts, both equal, so the helper gives 0 and the result is true, as before. "3.7.17" against "3.8.0" gives -1 at the second part, so the result is false.
- **Server check.** Installed "1.2.9" against server "1.3.0" gives -1 at the second part, so the result is true. Equal versions give 0, so the result is false. Previously that case fell out of the loop and reached the final `return false` after the try block, so the outcome is the same.
- **Different part counts.** These still take the else branch and return false.
- **Non-numeric parts.** A part such as "rc1" still throws `NumberFormatException` out of `Integer.valueOf`. The exception surfaces at the same index as before, because every earlier index is still parsed in order. The catch only handles `NameNotFoundException`, so the exception propagates as it does today.

Nothing outside these two methods changes. `isDbVersionNewEnough` keeps its public signature, which the search screen probably calls with the SQLite version and "3.8.3". The doc comments on both methods remain accurate.

A unit test should cover the documented examples for the database check: "3.8.3"/"3.8" is true, "3.7.17"/"3.8.0" is false, and "3.10"/"3.9" is true. It should also check that equal versions return true there. The server comparison needs a package lookup, so the helper's contract is the easier thing to test directly. It should return a negative, zero or positive result at the first differing part, and ignore parts beyond the given count.

@@ -626,14 +626,22 @@
         String[] dbVersionNum = dbVersion.split("\\.");
         String[] sQliteMinimalVersionNum = sQliteMinimalVersion.split("\\.");
         int subVersionsToCheck = dbVersionNum.length <= sQliteMinimalVersionNum.length ? dbVersionNum.length : sQliteMinimalVersionNum.length;
-        for (int i = 0; i < subVersionsToCheck; i++) {
-            if (Integer.valueOf(dbVersionNum[i]).compareTo(Integer.valueOf(sQliteMinimalVersionNum[i])) > 0) {
-                return true;
-            } else if (Integer.valueOf(dbVersionNum[i]).compareTo(Integer.valueOf(sQliteMinimalVersionNum[i])) < 0) {
-                return false;
-            }
-        }
-        return true;
+        return compareVersionParts(dbVersionNum, sQliteMinimalVersionNum, subVersionsToCheck) >= 0;
+    }
+
+    /**
+     * Compares the first count dotted parts of two versions as integers and returns the sign of
+     * the first difference, or 0 when all compared parts are equal. Example: ["1", "2", "9"]
+     * against ["1", "3", "0"] with count 3 gives a negative value at the second part.
+     */
+    private static int compareVersionParts(String[] first, String[] second, int count) {
+        for (int i = 0; i < count; i++) {
+            int result = Integer.valueOf(first[i]).compareTo(Integer.valueOf(second[i]));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -699,13 +707,8 @@
             String[] versionCurrentSubversions = versionCurrent.split("\\.");
             String[] versionOnServerSubversions = versionOnServer.split("\\.");
             if (versionCurrentSubversions.length == versionOnServerSubversions.length) {
-                for (int i = 0; i < versionCurrentSubversions.length; i++) {
-                    if (Integer.valueOf(versionCurrentSubversions[i]).compareTo(Integer.valueOf(versionOnServerSubversions[i])) < 0) {
-                        return true;
-                    } else if (Integer.valueOf(versionCurrentSubversions[i]).compareTo(Integer.valueOf(versionOnServerSubversions[i])) > 0) {
-                        return false;
-                    }
-                }
+                return compareVersionParts(versionCurrentSubversions, versionOnServerSubversions,
+                        versionCurrentSubversions.length) < 0;
             } else {
                 Log.d(TAG, "Wrong version format");
                 return false;
